A text sticker can only draw its letters in one flat colour. With a transparent background, white text on a bright photo (or dark text on a dark one) becomes unreadable, and the only remedy is a solid box behind it. Let callers give the text an outline with its own colour and a thickness relative to the text size, and let them turn it off again. The outlined text should still be fitted inside the sticker's text area, and it should fade as one piece when the sticker is translucent. Stickers that never ask for an outline must look exactly as they do now.

The drawing code ends in a single call, staticLayout.draw(canvas), which paints the glyphs once with whatever textPaint holds. There is one colour and no second pass, so legibility depends entirely on the contrast between that colour and whatever lies beneath. The sticker already gets used with a transparent background: I know of a test that sets a model with "#FFFFFF" text on "#00000000". On a white sky that combination gives white on white.

What I want is an outline that sits behind the letters. The usual way on a Canvas is to draw the text once in stroke style and then once more in fill style. A stroke is centred on the glyph contour, so half of it falls inside the letter and is covered by the fill. The visible part is therefore half the stroke width, and I set the stroke to twice the thickness that the caller sees.

A shadow layer on the paint would be a shorter route, but a blurred shadow gives a soft halo and not a crisp edge, and it is weak at small sizes. A second StaticLayout with its own paint would also work, yet it would have to follow every change of typeface and size on the first paint. The final layout is built with textPaint itself, so changing that paint between two draws of the same layout guarantees that both passes break lines identically.

Thickness is the next decision. A fixed number of pixels is a poor fit for a sticker whose font is reduced until the text fits: an edge that looks fine at 96 px would choke the letters at 18 px. So setTextOutline takes a fraction of the text size, with 0.08 as the default. At 96 px that is 7.68, rounded up to 8 px; at 32 px it is 2.56, rounded up to 3 px. Rounding to whole pixels lets the fitting, the layout width and the stroke share one integer.

The outline also needs room. Today getTextHeightPixels returns just staticLayout.height, so a block of text that exactly fills the area would have its outline poking out above and below. Adding twice the thickness to that returned height is enough, because the size search can keep comparing the result with the area's height. The thickness is computed from the size being tried, so it shrinks along with the font.

Take a text area 160 px high and a text whose layout is 150 px high at 96 px. At present the measured height is 150, and the text is accepted at 96 px. With the default outline the measured height becomes 150 plus 16, that is 166, so 96 px is rejected and a smaller size is tried. Without an outline the thickness is 0 and the result is 150 again, so the same size is chosen as before.

Width works differently. The fitting width already leaves 50 px on each side, but the final StaticLayout gets the whole textRect.width(), so a long line can run right up to the edge. I narrow that final layout by the thickness on both sides and shift the drawing right by one thickness. For an area 400 px wide and an 8 px outline, the layout is 384 px wide and starts 8 px in; today it is 400 px wide with no shift.

That narrowing must never make the final layout tighter than the one used for fitting, or lines could wrap again and the measured height would no longer hold. Since paddingWidth is 100, capping the thickness at half of it, 50 px, keeps the final width at or above the fitting width. The cap only matters for very large fonts or extreme fractions. A negative fraction is treated as zero, which means no outline.

There is also the case where even the smallest size is too tall and the text is cut. It picks the last full line with getLineForVertical(textRectHeight) - 1. With an outline the usable height is smaller, so the same lookup has to use the height minus twice the thickness; otherwise the cut could keep one line too many. If the reduced height goes to zero or below, the lookup should land on the first line, giving -1, and the existing lastLine >= 0 check leaves the text uncut as it does today.

Translucency needs care. If the text paint has alpha 128 and I simply draw stroke and fill, the inner half of the stroke shows through the letter and muddies its colour. So for alpha below 255 I draw both passes into a layer, with the fill fully opaque, and let the layer apply the alpha. The text and its outline then fade together. An outline colour may still carry its own alpha, which affects only the edge. For opaque text a plain canvas save is enough.

Because the shared paint is changed temporarily, it has to come back intact even if something throws in the middle, since the surrounding draw swallows exceptions and a paint left in stroke style would spoil every later frame. A try/finally restores the fill style, the text colour with its alpha, and the canvas save count. When no outline is laid out, the new helper goes straight to staticLayout.draw(canvas), so the existing path does the same work as before.

One point callers must know is when the setting takes effect. The layout, its narrowed width and the drawn thickness have to agree, so I store the thickness at the moment resizeText builds the layout, and drawing reads that stored value. Calling setTextOutline alone therefore changes nothing about the room or thickness until resizeText runs; a new colour on an already outlined sticker shows on the next draw. The add-text screen already calls resizeText after setting the model and the text, so an outline set before that call fits in naturally.

The outline is separate from the text model, and I leave the model alone. Whether a chosen outline should be remembered with the model is a question for the screen that offers the option, and it probably involves saved data. If turning on an outline causes text to be cut, the sticker probably keeps the shortened string afterwards, so a caller that switches the outline off should set the full text again before resizing.

Tests should draw onto a bitmap. A sticker without an outline, and one whose outline was set to 0 and laid out again, should produce the same pixels. With a red outline on white text and a transparent background, red pixels must appear around white ones. At text alpha 128, the inside of a thick letter should show no trace of red. A long text in a small area should keep the outline within that area, and a second draw should match the first, which proves the paint is restored.

@@ -81,6 +81,18 @@
      */
     private var backgroundBorder = 15
 
+    // text outline
+    /**
+     * Visible thickness of the outline as a fraction of the text size; 0 means no outline.
+     */
+    private var outlineRatio = 0f
+    private var outlineColor = Color.BLACK
+    /**
+     * Outline thickness in pixels that the current staticLayout was built for. Set only by
+     * resizeText, so that draw always matches the layout's width.
+     */
+    private var outlineInset = 0
+
     init {
         // init drawable
         stickerDrawable = drawable ?: ContextCompat.getDrawable(
@@ -198,6 +210,20 @@
     fun setLineSpacing(add: Float, multiplier: Float): TextSticker {
         lineSpacingMultiplier = multiplier
         lineSpacingExtra = add
+        return this
+    }
+
+    /**
+     * Draws an outline in the given colour behind the letters, which keeps them readable on a
+     * photo without a solid background.
+     *
+     * The thickness is a fraction of the text size, so it shrinks together with the font; for
+     * example, 0.08 at a text size of 96 px gives 8 px. A ratio of 0 or less removes the outline.
+     * Call resizeText afterwards: it reserves the room for the outline and applies the thickness.
+     */
+    fun setTextOutline(color: Int, ratio: Float = DEFAULT_OUTLINE_RATIO): TextSticker {
+        outlineColor = color
+        outlineRatio = Math.max(ratio, 0f)
         return this
     }
 
@@ -228,7 +254,7 @@
     fun resizeText(): TextSticker {
         val textRectHeight = textRect.height()
         // The fitting width reserves 50 px on each side, but the final layout below uses the full
-        // textRect width.
+        // textRect width, less only the outline's thickness on each side.
         val textRectWidth = textRect.width() - paddingWidth
         val text = text
         // When there is no text or the sizes are non-positive, the method returns early and any
@@ -266,7 +292,9 @@
             if (staticLayout.lineCount > 0) {
                 // Takes the line before the one at the bottom edge, i.e. the last line that fits
                 // fully; a result of -1 means nothing fits, and the text is left uncut.
-                val lastLine: Int = staticLayout.getLineForVertical(textRectHeight) - 1
+                // An outline needs room above and below the text, which moves that edge up.
+                val usableHeight = textRectHeight - 2 * outlineThickness(textSizePixels)
+                val lastLine: Int = staticLayout.getLineForVertical(usableHeight) - 1
                 if (lastLine >= 0) {
                     val start: Int = staticLayout.getLineStart(lastLine)
                     var end: Int = staticLayout.getLineEnd(lastLine)
@@ -294,12 +322,13 @@
         // The search left the shared paint at its last tried size, so it is set to the chosen size
         // here.
         textPaint.textSize = textSizePixels
+        outlineInset = outlineThickness(textSizePixels)
         // Reads this.text again because truncation may have replaced it; this layout uses the
-        // chosen alignment and the full textRect width.
+        // chosen alignment and the full textRect width, less the outline on both sides.
         staticLayout = StaticLayout(
             this.text!!,
             textPaint,
-            textRect.width(),
+            textRect.width() - 2 * outlineInset,
             alignment,
             lineSpacingMultiplier,
             lineSpacingExtra,
@@ -314,7 +343,7 @@
      * and uses a [StaticLayout] instance to
      * measure the height of the text.
      *
-     * @return the height of the text when placed in a view
+     * @return the height of the text, including its outline, when placed in a view
      * with the specified width
      * and when the text has the specified size.
      */
@@ -329,7 +358,17 @@
             lineSpacingExtra,
             true
         )
-        return staticLayout.height
+        return staticLayout.height + 2 * outlineThickness(textSizePixels)
+    }
+
+    /**
+     * Outline thickness in whole pixels for the given text size, or 0 without an outline.
+     */
+    private fun outlineThickness(textSizePixels: Float): Int {
+        // Capped at the padding of one side, so that the final layout is never narrower than the
+        // fitting width and cannot wrap into more lines than were measured.
+        val thickness = Math.min(textSizePixels * outlineRatio, paddingWidth / 2f)
+        return Math.ceil(thickness.toDouble()).toInt()
     }
 
     private fun convertSpToPx(scaledPixels: Float): Float {
@@ -385,14 +424,60 @@
                         (textRect.top + textRect.height() / 2 - staticLayout.height / 2).toFloat()
                     )
                 }
-                staticLayout.draw(canvas)
+                drawText(canvas, staticLayout)
             }
             canvas.restore()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Paints the laid-out text at the canvas origin, on top of its outline if it has one.
+     */
+    private fun drawText(canvas: Canvas, staticLayout: StaticLayout) {
+        if (outlineInset == 0) {
+            staticLayout.draw(canvas)
+            return
+        }
+
+        val textColor = textPaint.color
+        val textAlpha = textPaint.alpha
+        // Translucent text is drawn opaque into a layer that is faded as a whole; otherwise the
+        // inner half of the stroke would show through the letters.
+        val saveCount = if (textAlpha < 255) {
+            canvas.saveLayerAlpha(null, textAlpha)
+        } else {
+            canvas.save()
+        }
+        try {
+            // The layout is narrower than textRect by the outline on both sides.
+            canvas.translate(outlineInset.toFloat(), 0f)
+
+            // The layout draws with textPaint, so changing the paint restyles the same lines. The
+            // stroke is centred on the letter's edge, hence twice the visible thickness.
+            textPaint.style = Paint.Style.STROKE
+            textPaint.strokeJoin = Paint.Join.ROUND
+            textPaint.strokeWidth = 2f * outlineInset
+            textPaint.color = outlineColor
+            staticLayout.draw(canvas)
+
+            textPaint.style = Paint.Style.FILL
+            textPaint.color = textColor
+            textPaint.alpha = 255
+            staticLayout.draw(canvas)
+        } finally {
+            // The paint is shared with fitting and later draws, so it must not stay changed.
+            textPaint.style = Paint.Style.FILL
+            textPaint.color = textColor
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     companion object {
+        /**
+         * Outline thickness relative to the text size when the caller gives none.
+         */
+        private const val DEFAULT_OUTLINE_RATIO = 0.08f
         private const val mEllipsis = "\u2026"
         /**
          * The number of pixels removed from the text size on each fitting step.
